While a recording runs, the voice-input panel does the full work of its elapsed-time label on every progress report: it sets the date pattern again, formats the duration and writes the text, though the label only shows whole seconds. It does this even while the panel is hidden. Make a progress report cheap when the visible time would not change or nobody can see it. The label must read exactly as it does now for every duration, be correct as soon as the panel is shown again, and the latest duration must still be recorded on every report.

The path that matters here is onProgress. It stores the duration, calls formatDuration and hands the result to timeText.setText, with no condition anywhere. The reporting interval belongs to the recording manager and still has to be checked, but a progress callback that carries milliseconds probably fires several times a second for as long as the recording lasts. This is therefore steady work on the UI thread, next to everything else that happens while someone is speaking.

Each report costs more than it appears to. formatDuration calls applyPattern on the shared timeFormat in both branches, so the pattern string is processed again every time, although it is nearly always the one already in place. Then format boxes the long, builds a date from it and produces a fresh string. Finally setText replaces the label's content, and a TextView does not compare the new text with the old one first, so the label may be laid out and drawn again for identical characters.

The root cause is a mismatch of resolution. The input moves in milliseconds, while both patterns, mm:ss and H:mm:ss, stop at seconds. Everything between two second boundaries yields the same string. The right question for a report is whether the displayed second has changed, and that takes one division and one comparison. So I want to remember the second the label shows and return early when the incoming duration falls into the same one.

Take reports at 75,000, 75,200 and 75,999 ms. Today all three apply mm:ss, format 01:15 and write it. With the remembered second, the first one writes 01:15 and stores 75; the other two also divide down to 75 and return before any formatting. The next write comes at 76,000 ms, which is also the first moment when the text really differs. What the user sees is the same at every point, and the writes drop to one per displayed second.

The floor needs care. formatDuration raises anything below 1000 ms to 1000, so a recording starts at 00:01 and not at 00:00. If the comparison used the raw duration, 400 ms would count as second 0 and 1,300 ms as second 1, and the label would be written twice with the same text. I apply the same floor in the comparison, so both give second 1 and the label stays untouched until 2,000 ms. A shared constant for the floor keeps the comparison and the formatter from drifting apart.

The hour boundary is the other place where the text changes shape. At 3,599,900 ms the label reads 59:59 and the second is 3599; at 3,600,000 ms it reads 1:00:00 and the second is 3600. The seconds differ, so the switch of format is never swallowed by the early return. I keep the comparison as equality and not as greater-than, because a later recording starts again from a small duration and the label has to be able to go backwards.

For the pattern swapping I prefer two formatters with fixed patterns. timeFormat is already created with H:mm:ss, so it can simply keep that pattern and serve durations from one hour up, while a second formatter holds mm:ss for everything below. With the early return in place the swap would only happen once a second, so this is the smaller gain, but it also makes formatDuration a plain choice between two objects and not a change to a shared one.

I considered assembling the digits by hand, which would avoid date formatting altogether. It is not equivalent, though. SimpleDateFormat created without a locale uses the default one, and in some locales that means digits other than 0 to 9. Hand-built text would quietly change the label for those users. At one format per second there is nothing left to win that would justify that, so the existing formatting class stays.

The second formatter needs the same zone as the first. onActivityCreated gives timeFormat a zero-offset zone so that a millisecond count reads as elapsed time. mm:ss may look safe without it, because whole-hour offsets do not touch the minutes, but a device at an offset of five and a half hours would show 31:15 where 01:15 belongs. I fetch the zone once and set it on both formatters in the same place, before updateModeUi leads to the first display.

A hidden panel is the second kind of waste. The recording can probably go on while the fragment is hidden, and at present the label is formatted and written all the same. I skip the label when isHidden() is true. That is safe only because onHiddenChanged already calls refreshViews when the panel comes back, and refreshViews takes the elapsed time from the manager and writes it. Since the label now relies on that call, I want a comment there so that nobody later drops it as redundant.

refreshViews itself should go on writing the label every time, without the comparison. It runs on occasions such as the panel being shown again, not on every report, so there is little to save. An unconditional write also settles the awkward cases: a newly created label whose text does not match the remembered second, or a label left behind while the panel was hidden. It must record the second it wrote, however, or the next report would compare against a stale value. One small method that writes and remembers serves both callers.

The assignment to the duration field has to stay ahead of the early return. That field holds the latest elapsed time in milliseconds, and the length of the recording that is sent probably comes from it. If it only followed the label, a recording stopped at 75,999 ms would be remembered as 75,000, and one made while the panel is hidden could be far too short. So every report still stores its value, and only the work on the label is skipped.

For the rest of the program nothing changes in shape. The screens that use this panel create the fragment and give it a callback, and neither of those is involved. timeFormat remains public under the same name and with the pattern it starts with; only the private parts around it differ. The one observable difference is that the text of a hidden label stops moving until the panel is shown. If other code reads timeText during that time, it would see an old value; I think that unlikely, but a quick search should confirm it.

A test should pin down the texts first: 0 and 400 ms give 00:01, 75,000 gives 01:15, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00 and 3,723,000 gives 1:02:03. Then it should count writes to the label, expecting one for 75,000, 75,200 and 75,999 together and a second for 76,000, while the stored duration follows each report. Finally, with the panel hidden, reports should leave the label alone, and showing it again should bring up the manager's current elapsed time at once.

@@ -66,6 +66,13 @@
     public static final int REQUEST_EDIT = 101;
     public static final int REQUEST_OVERLAY = 118;
 
+    /**
+     * Shortest duration the time label shows, and the duration from which it also shows hours,
+     * both in milliseconds.
+     */
+    private static final long MIN_SHOWN_MILLIS = 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     //0朗读和转文字、1只朗读、2只转文字
     public int mode;
     /**
@@ -93,10 +100,20 @@
      */
     public long duration;
     /**
-     * Shared formatter for elapsed durations; formatDuration swaps its pattern on each call, and
+     * Formatter for elapsed durations of one hour and more; its pattern stays fixed, and
      * onActivityCreated sets its zone.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
+    /**
+     * Formatter for elapsed durations below one hour, kept beside timeFormat so that no pattern
+     * has to be applied again while recording.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * The whole second last written to timeText, or -1 before the first write; onProgress skips
+     * the label while this second has not changed.
+     */
+    private long shownSecond = -1;
     //0：普通消息， 1回复消息
     public int type;
     public String recordUuid;
@@ -164,7 +181,9 @@
         }
         // With a zero-offset zone, a millisecond count formats as elapsed time instead of being
         // shifted by the device's local offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        TimeZone zeroZone = TimeZone.getTimeZone("GMT+00:00");
+        timeFormat.setTimeZone(zeroZone);
+        minuteFormat.setTimeZone(zeroZone);
         EventBus.getDefault().register(this);
         // updateModeUi ends in refreshViews, so the layout matches the mode and record state from
         // the first display.
@@ -175,6 +194,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // onProgress leaves the time label alone while the panel is hidden, so this refresh is
+        // also what brings the label up to date when the panel is shown again.
         if (viewCreated && !hidden) {
             refreshViews();
         }
@@ -327,9 +348,30 @@
 
     @Override
     public void onProgress(long duration) {
+        // The duration is stored for every report, but the label only has whole seconds to show:
+        // it is written when its second changes and the panel is not hidden.
         this.duration = duration;
-        String durationStr = formatDuration(duration);
-        timeText.setText(durationStr);
+        if (isHidden() || toShownSecond(duration) == shownSecond) {
+            return;
+        }
+        showDuration(duration);
+    }
+
+    /**
+     * Always writes the time label and remembers the second it now shows, so that onProgress
+     * compares against what is really displayed.
+     */
+    private void showDuration(long duration) {
+        timeText.setText(formatDuration(duration));
+        shownSecond = toShownSecond(duration);
+    }
+
+    /**
+     * The whole second formatDuration would show, with the same lower limit: 400 ms and 1,300 ms
+     * both give 1.
+     */
+    private long toShownSecond(long duration) {
+        return Math.max(duration, MIN_SHOWN_MILLIS) / 1000;
     }
 
     /**
@@ -338,18 +380,9 @@
      * 1:02:03.
      */
     private String formatDuration(long duration) {
-        if (duration < 1000) {
-            duration = 1000;
-        }
-        String durationStr;
-        if (duration >= 60 * 60 * 1000) {
-            timeFormat.applyPattern("H:mm:ss");
-            durationStr = timeFormat.format(duration);
-        } else {
-            timeFormat.applyPattern("mm:ss");
-            durationStr = timeFormat.format(duration);
-        }
-        return durationStr;
+        long shownMillis = Math.max(duration, MIN_SHOWN_MILLIS);
+        SimpleDateFormat format = shownMillis >= HOUR_MILLIS ? timeFormat : minuteFormat;
+        return format.format(shownMillis);
     }
 
 
@@ -678,10 +711,12 @@
             return;
         int recordState = AudioRecordManager.getInstance() != null ?
                 AudioRecordManager.getInstance().getRecordState() : 0;
-        String durationStr = AudioRecordManager.getInstance() != null ?
-                formatDuration(AudioRecordManager.getInstance().getElapsedMillis()) : formatDuration(0);
-
-        timeText.setText(durationStr);
+        long elapsedMillis = AudioRecordManager.getInstance() != null ?
+                AudioRecordManager.getInstance().getElapsedMillis() : 0;
+
+        // Written even when the second is unchanged, because the label may be new or may have been
+        // left behind while the panel was hidden.
+        showDuration(elapsedMillis);
         if (recordState == 0) {
             buttonLayout.setVisibility(View.GONE);
             voiceLevel.setVisibility(View.GONE);
